The rider list can only show every rider it is given. With a long list, the operator has to scroll to find someone, even when they already know part of the name, IC or mobile number. The list should narrow to riders whose mobile, IC or name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Any search in effect should survive a refresh of the data. The highlight on the last tapped rider should stay on that rider while it is still listed.

Today the adapter keeps a single list, `a_rider`, which `setData` replaces wholesale, and every row in it is shown. Rows are striped by position parity, and the row whose index equals `last_idx_click` gets the `rv_last_clicked` colour. Nothing lets the caller show only part of the list. The activity that owns this adapter calls `setData(a_rider)` and `setmListener(this)`, so a search would have to rebuild and re-feed a filtered list itself. The highlight would then be lost, because `setData` resets `last_idx_click` to -1.

Filtering belongs in the adapter, because the adapter is the piece that knows which field goes into which text view and owns the highlight index. I keep the full list from `setData` in a new field, `a_all`. I keep `a_rider` as the list actually bound, so `onBindViewHolder`, the click listener and `getItemCount` go on working against `a_rider` without change. A public `setFilter(String)` stores the search text, trimmed and lower-cased with `Locale.ROOT` so that the Turkish-i problem cannot creep in. It rebuilds `a_rider` and rebinds. A small `getFilter()` returns the stored text, so the activity can restore a search box after recreating its views.

I could also have had the activity keep two lists and call `setData` with the filtered one. That route loses the highlight on every keystroke and spreads the matching rule over every screen that uses the adapter. Implementing Android's `Filterable` is the other obvious route, but its asynchronous `performFiltering` and `publishResults` pair is heavier than a few hundred riders need. It would also make the highlight logic race with background results. A synchronous filter on the main thread is enough here.

The matching rule checks `name`, `ic` and `mobile`, the three values the row shows, and nothing else. A rider is kept when any of them contains the text. Those fields are probably strings, given that they go straight into `setText`. Any of them may still be null, so the helper treats a null field as not matching instead of throwing.

When the filter text is empty, or `a_all` is null, `a_rider` is set to `a_all` itself, not to a copy. That keeps today's behaviour exactly when no search is active: the list the caller passed is the list that is bound, by reference, as now. `setData(null)` still leaves `a_rider` null, and `getItemCount` still turns that into an empty list, so the count stays 0 before data arrives. The existing comment there stays true.

`setData` keeps resetting `last_idx_click` to -1, because the old index belongs to the old list. It now also re-applies whatever filter is in effect before `notifyDataSetChanged`. A refresh of the rider list therefore keeps the user's search instead of silently showing everyone again. The header comment above the class describes `setData` as replacing the list and clearing the position, so I extend it to mention the kept filter and the new search behaviour.

The highlight needs care in `setFilter`. `last_idx_click` is a position in `a_rider`, and the positions shift when the filter changes. Before rebuilding, I look up the rider at `last_idx_click`, if that index lies within `a_rider`. After rebuilding, I set `last_idx_click` to that rider's `indexOf` in the new list, which gives -1 when the rider is filtered out. `indexOf` relies on `equals`. `Rider` probably does not override it, so this is an identity match, which is what I want. If it does override it, the first equal rider is highlighted, which is harmless. Setting the same text twice returns early and does not rebind.

The click listener captures the bound `position`. That remains correct, because every filter change ends in `notifyDataSetChanged`, which rebinds all rows and refreshes the captured positions against the filtered list. The rider handed to `onClickRider` is the one shown in the row tapped.

Take three riders: Ali (IC 900101, mobile 0123), Bala (IC 880202, mobile 0198) and Chong (IC 770303, mobile 0111). Suppose the user has tapped Bala. Under the present code, `getItemCount` returns 3 and row 1 is highlighted; there is no way to narrow this. Under the new code, `setFilter("BA")` lower-cases the text to "ba". Only "bala" contains it, so `a_rider` becomes [Bala], the count is 1, and `last_idx_click` becomes 0, so Bala's single row keeps the highlight. Had Chong been the tapped rider at row 2, the same call gives `last_idx_click` -1 and no row is highlighted. Clearing with `setFilter("")` restores the original list object and finds Bala at index 1 again.

One edge remains. If the caller mutates the list it passed to `setData` while a filter is active, the filtered copy goes stale until the next `setData` or `setFilter`. With no filter active, the list is shared, as before. The activity here probably always calls `setData` after reloading riders, so this matches how it is used. A test should check several things. An empty or whitespace-only filter yields the same list instance. Matching ignores case across all three fields, and a null field neither matches nor throws. `setData` keeps an active filter. The highlight follows a tapped rider through a filter change, and it drops to -1 when that rider is excluded.

@@ -2,7 +2,9 @@
  * Lists riders in a RecyclerView, each row showing mobile, IC and name. Tapping a row calls the
  * listener with that rider, stores the row position and rebinds all rows. The stored row gets the
  * "last clicked" colour and the others alternate between two stripe colours. setData replaces the
- * list and clears the stored position.
+ * list and clears the stored position, keeping any search text in effect. setFilter narrows the
+ * rows to riders whose mobile, IC or name contains the given text, ignoring case; the highlight
+ * follows the tapped rider while it is still listed.
  */
 package my.sor.eventscanner.old.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.sor.eventscanner.R;
 import my.sor.eventscanner.old.model.Rider;
@@ -23,12 +26,18 @@
 public class A01RiderAdapter  extends RecyclerView.Adapter<A01RiderAdapter.A01RiderVH> {
 
     ArrayList<Rider> a_rider;
+    // The full list given to setData; a_rider holds only the rows currently shown.
+    ArrayList<Rider> a_all;
+    // Current search text, trimmed and lower-cased. Empty means every rider is shown.
+    String filter_text="";
     Context ctx;
 
     RiderListener mListener;
     public void setData(ArrayList<Rider> inp){
         // The stored position belongs to the old list, so it is reset to -1, which matches no row.
-        a_rider=inp; last_idx_click=-1;
+        a_all=inp; last_idx_click=-1;
+        // The search text in effect, if any, is applied to the new list as well.
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setmListener(RiderListener l){
@@ -36,6 +45,38 @@
     }
     public interface RiderListener{
         void onClickRider(Rider rider);
+    }
+    public String getFilter(){
+        return filter_text;
+    }
+    public void setFilter(String text){
+        String t= text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(t.equals(filter_text)) return;
+
+        // Positions change with the filter, so remember the highlighted rider and find it again.
+        Rider clicked=null;
+        if(a_rider!=null && last_idx_click>=0 && last_idx_click<a_rider.size()){
+            clicked=a_rider.get(last_idx_click);
+        }
+        filter_text=t;
+        applyFilter();
+        last_idx_click= clicked==null ? -1 : a_rider.indexOf(clicked);
+        notifyDataSetChanged();
+    }
+    void applyFilter(){
+        if(a_all==null || filter_text.isEmpty()){
+            // With no search text the list from setData is shown as it is, not a copy.
+            a_rider=a_all;
+            return;
+        }
+        ArrayList<Rider> out=new ArrayList<>();
+        for(Rider r : a_all){
+            if(matches(r.mobile) || matches(r.ic) || matches(r.name)) out.add(r);
+        }
+        a_rider=out;
+    }
+    boolean matches(String field){
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(filter_text);
     }
 
     @Override
